After a successful login whose role is not "teacher", the start screen shows an error toast and then stays open with nowhere to go. A missing role, or a success without user data, leaves the screen stuck or crashes it. These results should send the user to the login screen instead.

When the handler gets LOGIN_SUCCESS, it calls checkUserConfigCharge and then loginSuccessHandle, both with the cast msg.obj. loginSuccessHandle moves on only for the role "teacher". For any other non-null role it shows R.string.user_role_error and returns, so the start layout stays on screen with no way forward. A null info or a null role does nothing at all, which has the same stuck result. A null msg.obj is worse: checkUserConfigCharge calls info.getConfigs() before anything checks for null, so the app crashes before the null branch in loginSuccessHandle is ever reached. The failure codes already have a clear exit through toLoginView, but this path does not.

The fix is to give every LOGIN_SUCCESS outcome that cannot reach the main screen the same exit the failure codes use. I restructure loginSuccessHandle so the teacher case goes to UIhelper.loginSuccessToMain and returns. Every other case falls through to toLoginView, with the role-error toast shown first only when a real, non-teacher role is present. toLoginView does not read its argument, so passing null is safe. I could have added a separate result code and posted it back to the handler, but a plain call is simpler and keeps the dispatch in one place. In the handler, the LOGIN_SUCCESS case now reads msg.obj once. If it is null, the case goes straight to login and skips checkUserConfigCharge, so the isFreeUser flag is never computed from missing data.

As examples, a UserInfo with role "student" today shows the toast and stays on the start screen. Afterwards it shows the toast and then opens LoginActivity with KEY_NORMAL_SSO. A UserInfo with a null role does nothing today, and afterwards opens login without a toast. A null msg.obj crashes today, and afterwards opens login. The role "teacher" behaves exactly as before.

The javadoc of loginSuccessHandle and the comment on the LOGIN_SUCCESS case need updating to match. A test should cover the teacher, other-role, null-role and null-obj messages, and check which activity starts and whether the toast appears.

@@ -113,12 +113,18 @@
                 return;
             }
             switch (msg.what) {
-                // The free-user flag is set from the user's configs first, then the role decides
-                // where to go.
-                case LOGIN_SUCCESS:
-                    act.checkUserConfigCharge((UserInfo) msg.obj);
-                    act.loginSuccessHandle((UserInfo) msg.obj);
+                // A success without user data goes to login. Otherwise the free-user flag is set
+                // from the user's configs first, then the role decides where to go.
+                case LOGIN_SUCCESS: {
+                    UserInfo info = (UserInfo) msg.obj;
+                    if (info == null) {
+                        act.toLoginView(msg);
+                        break;
+                    }
+                    act.checkUserConfigCharge(info);
+                    act.loginSuccessHandle(info);
                     break;
+                }
 
                 case LOGIN_FAIL: // 用户名或密码错误
                     CToast.showToast(act, R.string.uesrNameOrPwdError);
@@ -157,16 +163,18 @@
     }
 
     /**
-     * Only the role "teacher" goes on to the main screen, and any other non-null role shows an
-     * error toast and stays here. A null info or a null role does nothing at all.
+     * Only the role "teacher" goes on to the main screen. Any other non-null role shows an error
+     * toast first. Every case but a teacher, including a null info or a null role, then opens
+     * the login screen, so this screen is never left without a way forward.
      */
     private void loginSuccessHandle(UserInfo info) {
+        if (info != null && "teacher".equals(info.getRole())) {
+            UIhelper.loginSuccessToMain(this, info);
+            return;
+        }
         if (info != null && info.getRole() != null) {
-            if ("teacher".equals(info.getRole())) {
-                UIhelper.loginSuccessToMain(this, info);
-            } else {
-                CToast.showToast(this, R.string.user_role_error);
-            }
+            CToast.showToast(this, R.string.user_role_error);
         }
+        toLoginView(null);
     }
 }
